The dual video guide test pins only one path: a guide resumed from a stored step, ended with back, then prepared again and completed. Two other situations users hit are not checked at all. One is a guide that starts with nothing shown yet and is completed in the same run, including whether its own finish callbacks fire and the screen is told to hide the mask. The other is a back press that arrives after the guide has already ended. The per-test setup is also locked inside the one test, which makes further cases awkward to add.

The single test builds an activity, initialises `AppUtil` with its application and opens the "guide" preferences, all as locals inside `backLeavesTheGuideUnfinishedAndStartsItOverWhileCompletingItIsRemembered`. It then seeds `GUIDE_STEP_2` as the last index and walks through a fairly long story. That story mixes two runs of the guide on one `DualVideoGuideService` instance. The only time `finishDualVideoGuide(true)` is exercised, the callback was registered in the earlier run, so the test asserts the count stays at 1. It never shows what completion does for callbacks registered in the current run.

That leaves a real gap. A user who opens dual video for the first time starts from no stored step and, if they follow every hint, ends the guide through completion, not through back. Nothing checks that in this path the guide reports itself inactive, that the sticky `DualVideoGuideInterval` event carries `HIDE`, or that callbacks added for this run actually run. The existing assertion that the count stays 1 after completion could just as well pass if completion never ran callbacks at all, so it proves less than it seems to.

The second gap is a repeated back press. The back listener is probably registered for as long as the screen lives, not only while the guide is active, so a second press after the guide has ended is a normal event. The current test presses back once. If the listener started consuming presses, or re-ran finish callbacks on an already ended guide, nothing would catch it.

To add cases without copying the setup three times, I move the activity, the `AppUtil.initialize` call and the "guide" preferences into fields filled by a `@Before` method. Robolectric gives each test a fresh application and fresh shared preferences, so sharing the setup this way does not leak stored indexes between tests. I could have written a small helper that returns both objects. But two fields and a setup method are the usual JUnit 4 shape, and the existing test body then keeps working unchanged, since it already refers to `activity` and `guideSp` by those names. The import for `org.junit.Before` has to come with it.

The first new case seeds `GUIDE_STEP_NONE`, the same value the existing test observes after a back press. Then it prepares, registers one callback and checks that the guide is active. `GUIDE_STEP_BEGIN` must be accepted as next and `GUIDE_STEP_3` must not. This mirrors how the existing test accepts `GUIDE_STEP_3` but rejects `GUIDE_STEP_4` after step 2. Finishing with true should then leave `isInGuide()` false, post `HIDE` on the bus passed to preparation, run the callback exactly once and store `GUIDE_COMPLETE` as true. For example, with the index at `GUIDE_STEP_NONE` today, the file checks only that `GUIDE_STEP_BEGIN` comes next and that completion is stored. In the new case, the counter goes from 0 to 1 and the completion flag from false to true.

The second new case seeds `GUIDE_STEP_2` as before, prepares with its own bus and registers a callback. The first back press must return false and bring the counter to 1. The second press must also return false, keep `isInGuide()` false and leave the counter at 1. Completion must stay false, because ending by back is not completion. The existing test already shows that callbacks do not carry over once a run has finished. So a counter of 2 after the second press would mean the listener is re-finishing a guide that is already over.

One edge case is worth a note. The `HIDE` check in the completion case assumes that finishing posts the mask event whether or not the guide was completed. Back ends the guide with `HIDE` in the current test, and completion is probably the same finish path with a different flag. So pinning it is the intended contract, not a guess about a separate path. The header comment of the file describes only the one scenario. I extend it to name the two new situations, so that it stays true of the whole class.

Nothing in the service or in the stored format changes. The original test keeps every assertion it has. Only where its activity and preferences come from changes.

@@ -4,7 +4,9 @@
  * step 3 next. Back ends it without consuming the press, posts a sticky HIDE event, runs the
  * finish callback once and resets the stored index without marking completion. A second prepare
  * starts again from the beginning, and finishing it with true stores completion without running
- * the earlier callback again.
+ * the earlier callback again. Further cases cover a guide starting from no stored step, where
+ * completing it runs the callbacks registered for that run and hides the mask, and a repeated back
+ * press once the guide has already ended.
  */
 package com.hihonor.camera2.ui.guide;
 
@@ -20,6 +22,7 @@
 import com.hihonor.camera2.event.GlobalChangeEvent;
 import com.hihonor.camera2.utils.AppUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,11 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class DualVideoGuideServiceTest {
+    private Activity activity;
+
+    private SharedPreferences guideSp;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppUtil.initialize(activity.getApplication());
+        guideSp = activity.getSharedPreferences("guide", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void backLeavesTheGuideUnfinishedAndStartsItOverWhileCompletingItIsRemembered() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AppUtil.initialize(activity.getApplication());
-        SharedPreferences guideSp = activity.getSharedPreferences("guide", Context.MODE_PRIVATE);
         // Seeds step 2 as the last step shown, so preparation resumes after it.
         guideSp.edit().putInt(GuideConstant.LAST_GUIDE_INDEX, GuideConstant.GUIDE_STEP_2).apply();
         DualVideoGuideService guide = new DualVideoGuideService();
@@ -67,4 +78,43 @@
         // the finish callbacks were for the first run only
         assertEquals(1, finished[0]);
     }
+
+    @Test
+    public void completingAGuideStartedFromNoStoredStepRunsItsCallbacksAndIsRemembered() {
+        guideSp.edit().putInt(GuideConstant.LAST_GUIDE_INDEX, GuideConstant.GUIDE_STEP_NONE).apply();
+        DualVideoGuideService guide = new DualVideoGuideService();
+        int[] finished = new int[1];
+        Bus bus = new Bus();
+        guide.prepareDualVideoGuide(activity, bus, guideSp);
+        guide.addGuideFinishCallback(() -> finished[0]++);
+        assertTrue(guide.isInGuide());
+        // nothing was shown yet, so only the first step may come next
+        assertTrue(guide.isGuideShowInOrder(GuideConstant.GUIDE_STEP_BEGIN));
+        assertFalse(guide.isGuideShowInOrder(GuideConstant.GUIDE_STEP_3));
+
+        guide.finishDualVideoGuide(true);
+        assertFalse(guide.isInGuide());
+        assertEquals(GlobalChangeEvent.DualVideoGuideInterval.HIDE,
+            bus.getStickyEvent(GlobalChangeEvent.DualVideoGuideInterval.class).getGuideMaskEvent());
+        // callbacks registered for this run do run on completion, exactly once
+        assertEquals(1, finished[0]);
+        assertTrue(guideSp.getBoolean(GuideConstant.GUIDE_COMPLETE, false));
+    }
+
+    @Test
+    public void aSecondBackPressAfterTheGuideEndedNeitherConsumesItNorRunsCallbacksAgain() {
+        guideSp.edit().putInt(GuideConstant.LAST_GUIDE_INDEX, GuideConstant.GUIDE_STEP_2).apply();
+        DualVideoGuideService guide = new DualVideoGuideService();
+        int[] finished = new int[1];
+        guide.prepareDualVideoGuide(activity, new Bus(), guideSp);
+        guide.addGuideFinishCallback(() -> finished[0]++);
+        assertFalse(guide.getBackPressListener().onBackPressed());
+        assertEquals(1, finished[0]);
+
+        // the guide is already over, so the press passes through and nothing finishes twice
+        assertFalse(guide.getBackPressListener().onBackPressed());
+        assertFalse(guide.isInGuide());
+        assertEquals(1, finished[0]);
+        assertFalse(guideSp.getBoolean(GuideConstant.GUIDE_COMPLETE, false));
+    }
 }
